On the bill details list, an order-number row (订单号 or 关联订单号) under trade types "3", "4" and "5" looks and acts like a link even when its content is blank. The skip icon shows, and a tap hands the callback an empty order number that leads nowhere. Such rows should look like plain rows and ignore taps. The decision about which rows are links is also spelled out again for each trade type, separately for icon, colour and tap; it should be stated once so the three cannot drift apart. Rows that do have an order number must look and behave as they do now, including type "5" keeping its dark text.

The adapter binds a title and a content string per row and then makes three separate decisions: whether iv_skip is visible, which colour tv_content gets, and whether a tap reaches the callback. All three rest on the same idea, that an order-number row under certain trade types is a link. Today each decision works that idea out for itself, with its own when over tradeType and its own pair of title comparisons in every branch.

The visible problem is that none of these decisions looks at the content. A row titled 关联订单号 under type "3" counts as a link purely because of its title. If the bill has no related order and the content arrives as an empty string, the user still sees an icon inviting a tap, and the tap passes an empty string to the callback. Whatever the callback does with it, probably opening an order screen, it has no number to work with.

The cause is that the condition only describes which kind of row may be a link, and never asks whether this particular row has anything to link to. Because the condition is repeated for types "3", "4" and "5" in the icon and tap code, and for "3" and "4" in the colour code, adding a content check in place would mean putting it into eight branches. Missing one would give a row that shows an icon but ignores taps, or the reverse. So I want the rule written once before I extend it.

I put the rule in a private function, isLinkRow, which takes the bean and returns true when the trade type allows links, the title is one of the two order titles, and the content is not blank. The titles and trade types move into small sets in a private companion object. That keeps the values out of the binding code, and supporting another trade type later becomes a matter of one entry rather than another copy of a branch.

Colour is the one place where the trade types differ. Types "3" and "4" give an order-number row cl_4a90ff, while "5" falls to the else branch and keeps cl_333333 even though it shows the icon and accepts taps. The existing comment describes this as how the row is meant to look, so I treat it as deliberate and keep it. A second set, BLUE_TYPES, holds only "3" and "4", and the colour is blue only when the row is a link and its type is in that set.

An alternative is to guard only the tap, so that an empty string never reaches the callback. That leaves the icon and the blue styling promising something the row does not do, which is arguably worse than today. Another is to have whoever supplies the callback ignore empty strings, but then the icon is still wrong and every user of the adapter has to remember the check. The adapter is what decides that a row is a link, so the check belongs here.

Timing needs care. The icon and colour are settled while the row is bound, but the listener reads tradeType when the tap happens. It would be tempting to capture isShow in the listener and skip the second evaluation. That would change what happens if tradeType is assigned after a row is drawn: today such a tap is judged by the new type. I therefore call isLinkRow again inside the listener, so the tap keeps following the current trade type, and the documented advice to set the type before binding still stands.

Take type "3" with title 关联订单号 and content "". Under the present lines isShow is true, the text colour is cl_4a90ff, and a tap invokes the callback with "". Under the new lines isLinkRow finds the type and title acceptable but the content blank, so it returns false: iv_skip is passed false, the colour is cl_333333, and a tap does nothing. Content made only of spaces goes the same way, because the check is for blank rather than empty.

Now take type "5" with title 订单号 and content "A1001". At present isShow is true, the colour is cl_333333 and a tap passes "A1001" on. The new rule returns true, BLUE_TYPES does not contain "5", and the tap again passes "A1001", so all three results are the same. With type "1" and the same row, the icon is off, the colour is cl_333333 and the tap is ignored both before and after.

I use isNullOrBlank rather than a plain blank check. The content is handed to a callback that takes a String, so it is declared either non-null or as a Java type whose nullness Kotlin does not enforce; which one still has to be checked. If it is the latter, a plain check could throw while binding a row that merely has no value. The tolerant form costs nothing and gives the sensible answer, which is that the row is not a link. Reused row views are safe too, since visibility and colour are both set explicitly on every bind, for links and plain rows alike.

Callers need no changes to compile. The bill details activity constructs the adapter with just a context, and the constructor, tradeType and itemCallBack all keep their signatures. The one thing a caller can notice is that the callback no longer fires for blank content, so I say that in the documentation of itemCallBack. The header and the comments beside the icon and the colour also need adjusting, because they describe every order-number row as a link.

Tests should pin the combinations rather than the structure. For each of "3", "4" and "5", an order-number row with content should show the icon and deliver that exact content, with blue text only for the first two. The same rows with an empty string and with spaces should have no icon, dark text and no callback. A row with some other title, and an order-number row under an unrelated type, should stay plain. One more case should bind a row, change tradeType, and confirm that the tap follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows bill detail rows as title and content pairs. Under trade types "3", "4" and "5", rows
- * titled 订单号 or 关联订单号 show a skip icon and pass their content to the callback when tapped. Styling
+ * titled 订单号 or 关联订单号 whose content is not blank show a skip icon and pass that content to the
+ * callback when tapped. Styling
  * is decided when a row is bound, while the click listener reads tradeType at the moment of the
  * tap.
  */
@@ -13,6 +14,15 @@
 import com.rxandroid.frame.mymap.R
 
  class BillDetailsAdapter(context: Context): CommonAdapter<BillDetailsListBean>(context){
+
+    private companion object {
+        // Titles of the rows whose content is an order number.
+        val ORDER_TITLES = setOf("订单号", "关联订单号")
+
+        // Trade types under which an order number is a link, and those that also turn it blue.
+        val LINK_TYPES = setOf("3", "4", "5")
+        val BLUE_TYPES = setOf("3", "4")
+    }
 
     override fun itemLayoutId(): Int {
         return com.tallafen.banmacang.R.layout.item_bill_details_layout
@@ -27,6 +37,10 @@
 
     private var itemClick:((String)->Unit)? = null
 
+    /**
+     * Sets the callback that receives the order number of a tapped link row. It is never called
+     * with blank content.
+     */
     fun itemCallBack(itemClick : ((String)->Unit)? = null){
         this.itemClick = itemClick
     }
@@ -36,39 +50,19 @@
         holder.setText(R.id.tv_title,t!!.title)
         holder.setText(com.tallafen.picture.R.id.tv_content,t!!.content)
 
-        // This is true only for order-number rows under types 3 to 5. For example, type "5" with
-        // the title 订单号 shows the icon.
-        var isShow = when(tradeType){
-            "3"->{
-                t!!.title == "订单号" || t!!.title == "关联订单号"
-            }
-            "4"->{
-                t!!.title == "订单号" || t!!.title == "关联订单号"
-            }
-            "5"->{
-                t!!.title == "订单号" || t!!.title == "关联订单号"
-            }
-            else ->{
-                false
-            }
-        }
+        // For example, type "5" with the title 订单号 shows the icon, unless the content is blank.
+        val isShow = isLinkRow(t)
 
         holder.setVisible(R.id.iv_skip,isShow)
 
-        // Blue content text applies only to types "3" and "4". Under "5", an order-number row
-        // keeps cl_333333 while still showing the icon and responding to taps.
+        // Blue content text applies only to link rows under types "3" and "4". Under "5", a link
+        // row keeps cl_333333 while still showing the icon and responding to taps.
         holder.setTextColorRes(
             com.tallafen.picture.R.id.tv_content,
-            when (tradeType) {
-                "3" -> {
-                    if (t!!.title == "订单号" || t!!.title == "关联订单号") com.tallafen.banmacang.R.color.cl_4a90ff else       com.tallafen.banmacang.R.color.cl_333333
-                }
-                "4" -> {
-                    if (t!!.title == "订单号" || t!!.title == "关联订单号") com.tallafen.banmacang.R.color.cl_4a90ff else       com.tallafen.banmacang.R.color.cl_333333
-                }
-                else -> {
-                    com.tallafen.banmacang.R.color.cl_333333
-                }
+            if (isShow && tradeType in BLUE_TYPES) {
+                com.tallafen.banmacang.R.color.cl_4a90ff
+            } else {
+                com.tallafen.banmacang.R.color.cl_333333
             }
 
         )
@@ -77,22 +71,9 @@
         // row under types 3 to 5.
         holder.itemView.setOnClickListener {
 
-            when(tradeType){
-                "3"->{
-                    if (t!!.title == "订单号" || t!!.title == "关联订单号") {
-                        itemClick?.invoke(t!!.content)
-                    }
-                }
-                "4"->{
-                    if (t!!.title == "订单号" || t!!.title == "关联订单号") {
-                        itemClick?.invoke(t!!.content)
-                    }
-                }
-                "5"->{
-                    if (t!!.title == "订单号" || t!!.title == "关联订单号") {
-                        itemClick?.invoke(t!!.content)
-                    }
-                }
+            // Asked again here, so that the tap follows the current tradeType.
+            if (isLinkRow(t)) {
+                itemClick?.invoke(t.content)
             }
 
 
@@ -105,4 +86,12 @@
         holder.setVisible(R.id.view_line ,position != mDatas.size - 1)
     }
 
+    // The one rule behind the icon, the blue text and the tap. A row with blank content is not a
+    // link, because it has no order number to pass on.
+    private fun isLinkRow(item: BillDetailsListBean): Boolean {
+        return tradeType in LINK_TYPES
+                && item.title in ORDER_TITLES
+                && !item.content.isNullOrBlank()
+    }
+
 }
